Every required value in PatchConfig fails with the same "Need Init" text when it is unset, so the message never says which setter was forgotten. The gaps also surface one at a time, and only when some code path first asks for the value, which may be long after startup. The failure should name the missing setting. A host should also be able to find out, right after its setup code, everything that is still unset, either as a list or as a single IllegalStateException. Existing setters, getters, defaults and the exception type should stay as they are.

PatchConfig keeps eight values that have no fallback: appId, versionProvider, configProvider, coroutineScopeProvider, cacheRoot, versionCode, application and sessionId. Each is a nullable private var, and each getter ends in `?: error("Need Init")`. Whichever value is missing, the caller gets an IllegalStateException with exactly the same message.

That text is the first problem. A log line that holds only the exception message cannot tell a forgotten setSessionId from a forgotten setVersionCode. The stack trace does help when it is available, but the object already knows which value it failed to find, so it should say so.

The second problem is timing. Nothing looks at these values until a getter runs, and some getters run only on rare paths. DecisionTree, for instance, calls getSessionId only for the "ch" kind of condition, and PatchManifest needs getVersionCode only to look up an item. An incomplete setup can therefore work for a long time and fail when a new rule first reaches the missing value. Once that one is fixed, the next missing value waits in the same way.

ConfigCenter fills application, appId, cacheRoot, configProvider, the downloader and the base URL. The remaining required values are probably set by other host code. That split is why a check belongs in PatchConfig: no single caller necessarily knows the complete set, whereas this object does.

The smallest fix would be to write a different literal into each of the eight error calls. That solves the message but not the timing, because a report of all gaps would still need a second, hand-written series of null checks next to the getters. The two could drift apart when somebody adds a setting. I prefer one small private class, RequiredSetting, which holds the value, its reported name and the failure. The getters and the overall report then use the same definition of unset.

RequiredSetting has a type parameter bounded by Any and stores a nullable value. Its set method accepts null, because the public setters accept null today and passing null makes the value unset again. Its get method returns the value or calls error with "Need Init: " followed by the name. The old words stay at the front of the message, so a search for "Need Init" still finds it, but code that compares the whole message for equality would notice the difference. I still have to check that nothing does that.

The reported names follow the public setters, since the setter is what the reader of the message has to call. The one place where this matters is the private property coroutineScopeProvider, whose setter is setScopeProvider. I report it as scopeProvider and leave the property name alone, as renaming it has nothing to do with this work.

The eight settings go into one list, requiredSettings, and the new public function getMissingSettings filters that list and returns the names. Property initialisers in a Kotlin object run in textual order, so the list has to come after every setting it contains. At present sessionId is declared far down, just above setApplication, and it has to move up next to application. A short comment on the list records that a new required setting must be added there too.

For hosts that prefer to fail, checkInitialized calls getMissingSettings and throws one IllegalStateException with all the names joined by commas. I do not call it from any setter or getter. A host that never uses patches may legitimately leave versionCode unset, and an automatic check would break a setup that works today. Such a host can use the list and ignore the names it does not need.

Take a host that sets appId to "demo", cacheRoot to "com.demo", an application and a config provider, and nothing else. Under the present lines getSessionId throws with the message "Need Init", and so would getVersionCode later. Under the new lines getSessionId throws "Need Init: sessionId". Calling getMissingSettings straight after setup returns versionProvider, scopeProvider, versionCode and sessionId, in that order, and checkInitialized throws "Need Init: versionProvider, scopeProvider, versionCode, sessionId".

Only null counts as unset, exactly as the elvis operators decide it now. If a host calls setVersionCode(0), getVersionCode returns 0 both before and after, and versionCode is absent from the missing list. I do not want the report to judge whether a value is sensible, because the getters do not judge that either.

The config provider deserves some care. getConfig invokes it on every call and may get a different Environment each time, as its comment says, and that has to remain so. The setting therefore stores the provider itself and getConfig invokes what get returns. The missing-settings report only tests whether a provider is present and never runs one, so a startup check cannot trigger host code too early. For the same reason, a complete report does not promise that a provider will succeed when it runs.

Values with a fallback stay out of the list. The downloader falls back to Logger2.LoggerHolder.NO_OP, while baseUrl and tokenProvider start with defaults, so none of them can cause a "Need Init" failure. The public getter and setter signatures keep their types, which means existing callers compile unchanged. The file's header comment quotes the old message, so it has to describe the new one and mention the check.

Tests should start by setting all eight values to null, because the object is shared by the whole process. They should then pin down that each required getter throws IllegalStateException with its own name, and that the missing list shrinks as setters are called and grows again after a null. They should also verify that checkInitialized passes once everything is set, and that a counting config provider has not been invoked by the check but is invoked once per getConfig call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of settings and callbacks for the patch and config code, filled through
- * setters before use. Getters for required values throw IllegalStateException "Need Init" while
- * unset. Optional ones fall back instead: the logger to a no-op, the report callback to an empty
+ * setters before use. Getters for required values throw IllegalStateException "Need Init: <name>"
+ * while that value is unset, and checkInitialized reports all unset ones together. Optional ones
+ * fall back instead: the logger to a no-op, the report callback to an empty
  * lambda, and the file callback to null. It also owns a shared flow that publishExpireTime emits
  * to and FeatureSwitchCache collects to clear its cache.
  */
@@ -18,12 +19,31 @@
 import java.io.File
 
 object PatchConfig {
-    private var appId: String? = null
-    private var versionProvider: (() -> String)? = null
-    private var configProvider: (() -> Environment)? = null
+    /**
+     * A value that has no fallback. Null means unset, so setting null makes it missing again.
+     * The name is the one used by the public setter, because it ends up in error messages.
+     */
+    private class RequiredSetting<T : Any>(val name: String) {
+        private var value: T? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        fun set(value: T?) {
+            this.value = value
+        }
+
+        fun get(): T {
+            return value ?: error("Need Init: $name")
+        }
+    }
+
+    private val appId = RequiredSetting<String>("appId")
+    private val versionProvider = RequiredSetting<() -> String>("versionProvider")
+    private val configProvider = RequiredSetting<() -> Environment>("configProvider")
     private var downloader: Logger2? = null
-    private var coroutineScopeProvider: (() -> OkHttpClient)? = null
-    private var cacheRoot: String? = null
+    private val coroutineScopeProvider = RequiredSetting<() -> OkHttpClient>("scopeProvider")
+    private val cacheRoot = RequiredSetting<String>("cacheRoot")
     /**
      * The default yields -1, which getExpireTime turns into null.
      */
@@ -35,13 +55,30 @@
      * is dropped when there are none.
      */
     private val eventFlowLazy = lazy { MutableSharedFlow<Long?>() }
-    private var versionCode: Int? = null
+    private val versionCode = RequiredSetting<Int>("versionCode")
 
     private var baseUrl: String = "https://cdn.example/bfs/calritro"
-    private var application: Application? = null
+    private val application = RequiredSetting<Application>("application")
+    private val sessionId = RequiredSetting<String>("sessionId")
     private var tokenProvider: () -> String = { "" }
+
+    /**
+     * Every required setting. Initialisers run in textual order, so this list has to stay below
+     * the settings it holds. A new required setting must be added here as well.
+     */
+    private val requiredSettings: List<RequiredSetting<*>> = listOf(
+        appId,
+        versionProvider,
+        configProvider,
+        coroutineScopeProvider,
+        cacheRoot,
+        versionCode,
+        application,
+        sessionId,
+    )
+
     fun setCacheRoot(cacheRoot: String?) {
-        this.cacheRoot = cacheRoot
+        this.cacheRoot.set(cacheRoot)
     }
 
     fun setReportCallback(callback: ((String, Map<String, String>) -> Unit)?) {
@@ -53,15 +90,15 @@
     }
 
     fun setVersionCode(versionCode: Int?) {
-        this.versionCode = versionCode
+        this.versionCode.set(versionCode)
     }
 
     fun getAppId(): String {
-        return appId ?: error("Need Init")
+        return appId.get()
     }
 
     fun getApplication(): Application {
-        return application ?: error("Need Init")
+        return application.get()
     }
 
     fun getBaseUrl(): String {
@@ -69,7 +106,7 @@
     }
 
     fun getSessionId(): String {
-        return sessionId ?: error("Need Init")
+        return sessionId.get()
     }
 
     fun getToken(): String {
@@ -78,7 +115,7 @@
 
     fun getConfig(): Environment {
         // The provider runs on every call, so each call may return a different Environment.
-        return configProvider?.invoke() ?: error("Need Init")
+        return configProvider.get().invoke()
     }
 
     fun getDownloader(): Logger2 {
@@ -86,11 +123,11 @@
     }
 
     fun getVersionProvider(): () -> String {
-        return (versionProvider ?: error("Need Init"))
+        return versionProvider.get()
     }
 
     fun getScopeProvider(): () -> OkHttpClient {
-        return (coroutineScopeProvider ?: error("Need Init"))
+        return coroutineScopeProvider.get()
     }
 
     fun getFileCallback(): ((File, File, File) -> Unit)? {
@@ -99,7 +136,7 @@
 
 
     fun getCacheRoot(): String {
-        return cacheRoot ?: error(("Need Init"))
+        return cacheRoot.get()
     }
 
     fun getReportCallback(): ((String, Map<String, String>) -> Unit) {
@@ -121,7 +158,24 @@
     }
 
     fun getVersionCode(): Int {
-        return versionCode ?: error("Need Init")
+        return versionCode.get()
+    }
+
+    /**
+     * Names of the required settings that are unset right now, or an empty list when there are
+     * none. It only looks at whether a value is present and never invokes a provider.
+     */
+    fun getMissingSettings(): List<String> {
+        return requiredSettings.filterNot { it.isSet }.map { it.name }
+    }
+
+    /**
+     * Throws one IllegalStateException that names every unset required setting. Nothing calls
+     * this automatically, since a host may leave out settings for features it does not use.
+     */
+    fun checkInitialized() {
+        val missing = getMissingSettings()
+        check(missing.isEmpty()) { "Need Init: ${missing.joinToString()}" }
     }
 
     public fun setBaseUrl(url: String) {
@@ -140,13 +194,12 @@
         }
     }
 
-    private var sessionId: String? = null
     public fun setApplication(application: Application?) {
-        this.application = application
+        this.application.set(application)
     }
 
     public fun setSessionId(sessionId: String?) {
-        this.sessionId = sessionId
+        this.sessionId.set(sessionId)
     }
 
     public fun setTokenProvider(tokenProvider: () -> String) {
@@ -154,11 +207,11 @@
     }
 
     public fun setConfigProvider(configProvider: (() -> Environment)?) {
-        this.configProvider = configProvider
+        this.configProvider.set(configProvider)
     }
 
     public fun setAppId(appId: String?) {
-        this.appId = appId
+        this.appId.set(appId)
     }
 
     public fun setDownloader(downloader: Logger2?) {
@@ -166,10 +219,10 @@
     }
 
     public fun setVersionProvider(versionProvider: (() -> String)?) {
-        this.versionProvider = versionProvider
+        this.versionProvider.set(versionProvider)
     }
 
     public fun setScopeProvider(coroutineScopeProvider: (() -> OkHttpClient)?) {
-        this.coroutineScopeProvider = coroutineScopeProvider
+        this.coroutineScopeProvider.set(coroutineScopeProvider)
     }
 }
